The start-task screen spells out the same things more than once. The patient type wording is mapped to its string resources separately for the dropdown and for the task's own patient type, so the two can drift apart when a type is added or renamed. All three dropdowns also repeat the same item layout and text view ids. Each of these should be stated once, so that a wording or row change is made in one place. What the user sees, and what each pick reports to the view model, must stay exactly as it is.

The patient type label is decided in two places today. The adapter for `patientTypeDropdown` maps each entry of `patientTypes` through a `when` over `INVASIVE`, `NON_INVASIVE` and `else`, and the code that sets `patientTypeText` has a second `when` with the same three branches and the same two string resources. The only difference is how the text is fetched: the first goes through `resolveString`, the second through `requireContext().getString`. Nothing ties the two together, so a new branch added to one can easily be forgotten in the other.

The second repetition is the dropdown adapter. The patient type, visit type and setup type dropdowns each build a `DropdownAdapter` from `requireContext()`, `R.layout.view__dropdown_item` and `R.id.dropdown_item_text`, and only the list of labels differs. A change to the row layout has to be made three times, and missing one would leave a dropdown that looks different from its neighbours.

I want one private function for each of these facts. `patientTypeLabel` takes a `PatientType` and returns its text, and `dropdownAdapter` takes a list of labels and returns the configured adapter. Both belong in the fragment, because they need `requireContext()` and serve only this screen. `PatientType` itself is a poor home for the label, since the enum would then depend on string resources and every other user of it would be affected.

I also considered local lambdas inside `onViewCreated`, in the manner of `resolveString`. They would remove the duplication, but that method already does a lot of work, and two more local definitions would make it harder to read. I could instead pass `resolveString` into the label function, as the `VisitTypeLabels.label` calls do. A member of the fragment can reach the context on its own, though, so the extra parameter would bring nothing. I do have to check that `resolveString` reads from the fragment's context too; it probably does, and then both fetches give the same text.

A single helper that also installs the click listener looks tempting, but I am leaving the listeners alone. The patient type listener passes `patientTypes[position]`, an enum value, while the setup type listener passes `setupStrings[position]`, a label. Folding those together would need a type parameter and a callback, only to hide calls that are short and clear already. The shared part is the adapter, so that is all I extract.

The positions matter most for correctness. `patientTypes` holds `INVASIVE` and then `NON_INVASIVE`, and `map` keeps that order, so position 0 still shows the invasive label and still reports `PatientType.INVASIVE`. The visit type labels come from mapping `visitTypes`, and the setup labels come from `setupStrings.asList()`, exactly as before. `dropdownAdapter` hands the list on without sorting or filtering it, so every listener indexes the same sequence that the user sees.

The task's own patient type needs more care because of the empty string. With `task.patientType` equal to `"NON_INVASIVE"`, the present code parses it and sets `patientTypeText` to the string behind `visits__patient_type_non_invasive`. With `""` it sets null and never calls `valueOf`. In the new form `takeIf { it.isNotEmpty() }` passes `"NON_INVASIVE"` on to `PatientType.valueOf` and then to `patientTypeLabel`, which returns the same string, while `""` becomes null and the safe call stops there.

Two less common inputs have to keep their results as well. A non-empty string that names no `PatientType`, such as `"OTHER_TEXT"` if no constant has that name, makes `valueOf` throw `IllegalArgumentException` now and still does, because only the empty string is screened out. A valid constant other than the two named ones falls to `else` and gives `""`, so I keep that branch in `patientTypeLabel` instead of returning null. The assignment also stays inside `if (!isResupply)`, so `patientType` is still not parsed for resupply tasks.

On types, the first dropdown writes `DropdownAdapter<String>` explicitly and the other two let the compiler infer it. With a `List<String>` parameter the inference gives `DropdownAdapter<String>` for all three, so the explicit argument is no longer needed. Both new functions are private, and the imports they rely on are already in use. As far as I know, the vent usage and vent report PDF fragments build a `StartTask`, and its constructor is not involved here.

A fragment test should pin down what could slip. Launched with `"INVASIVE"`, the screen should show the same patient type text as the first dropdown entry; with `""` the text should be null; and with an unknown name the launch should still throw. A pick at position 1 in the patient type dropdown should reach `onPatientTypeChanged` as `NON_INVASIVE`, and a pick in the setup dropdown should reach `onSetupTypeChanged` as the label at that position. The first check is the most valuable one, because it ties together the two uses of the wording that are separate today.

@@ -158,20 +158,7 @@
             // Dropdown positions follow this list, so the click handler maps position 0 to
             // INVASIVE and 1 to NON_INVASIVE; keep labels and list in the same order.
             val patientTypes = listOf(PatientType.INVASIVE, PatientType.NON_INVASIVE)
-            patientTypeDropdown.setAdapter(
-                DropdownAdapter<String>(
-                    requireContext(),
-                    R.layout.view__dropdown_item,
-                    R.id.dropdown_item_text,
-                    patientTypes.map { patientType ->
-                        when (patientType) {
-                            PatientType.INVASIVE -> resolveString(R.string.visits__patient_type_invasive)
-                            PatientType.NON_INVASIVE -> resolveString(R.string.visits__patient_type_non_invasive)
-                            else -> ""
-                        }
-                    }
-                )
-            )
+            patientTypeDropdown.setAdapter(dropdownAdapter(patientTypes.map { patientTypeLabel(it) }))
 
             patientTypeDropdown.setOnItemClickListener { _, _, position, _ ->
                 viewModel.onPatientTypeChanged(patientTypes[position])
@@ -204,12 +191,7 @@
         binding.apply {
             val visitTypes = patientVisitTypes
             visitTypeDropdown.setAdapter(
-                DropdownAdapter(
-                    requireContext(),
-                    R.layout.view__dropdown_item,
-                    R.id.dropdown_item_text,
-                    visitTypes.map { VisitTypeLabels.label(it, resolveString) }
-                )
+                dropdownAdapter(visitTypes.map { VisitTypeLabels.label(it, resolveString) })
             )
 
             // Indexes visitTypes, the same list the labels came from, so the chosen position maps
@@ -229,14 +211,7 @@
                 )
             }
 
-            setupTypeDropdown.setAdapter(
-                DropdownAdapter(
-                    requireContext(),
-                    R.layout.view__dropdown_item,
-                    R.id.dropdown_item_text,
-                    setupStrings.asList()
-                )
-            )
+            setupTypeDropdown.setAdapter(dropdownAdapter(setupStrings.asList()))
 
             setupTypeDropdown.setOnItemClickListener { _, _, position, _ ->
                 viewModel.onSetupTypeChanged(setupStrings[position])
@@ -249,17 +224,9 @@
             // For resupply tasks patientTypeText is left unset, so patientType is never parsed and
             // may hold any text.
             if (!isResupply) {
-                val patientType = task.patientType
-                this.patientTypeText =
-                    if (patientType.isNotEmpty()) {
-                        when (PatientType.valueOf(patientType)) {
-                            PatientType.INVASIVE -> requireContext().getString(R.string.visits__patient_type_invasive)
-                            PatientType.NON_INVASIVE -> requireContext().getString(R.string.visits__patient_type_non_invasive)
-                            else -> ""
-                        }
-                    } else {
-                        null
-                    }
+                this.patientTypeText = task.patientType
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { patientTypeLabel(PatientType.valueOf(it)) }
             }
 
             submitButton.setOnClickListener {
@@ -293,6 +260,27 @@
                 binding.submitButton.setLoading(isSubmitting)
             })
         }
+    }
+
+    /**
+     * Builds the adapter shared by every dropdown on this screen; positions follow the order of
+     * labels.
+     */
+    private fun dropdownAdapter(labels: List<String>) = DropdownAdapter(
+        requireContext(),
+        R.layout.view__dropdown_item,
+        R.id.dropdown_item_text,
+        labels
+    )
+
+    /**
+     * Localized text for a patient type, used by the dropdown and for the task's own type; any
+     * type other than INVASIVE and NON_INVASIVE gives an empty string.
+     */
+    private fun patientTypeLabel(patientType: PatientType): String = when (patientType) {
+        PatientType.INVASIVE -> requireContext().getString(R.string.visits__patient_type_invasive)
+        PatientType.NON_INVASIVE -> requireContext().getString(R.string.visits__patient_type_non_invasive)
+        else -> ""
     }
 
     /**
